The college search screen leaves no trace in the log. A hot-keyword request that fails does nothing visible. An empty or missing keyword list from the server silently hides the section. Cached history can come back empty or hold blank keys. Searches and tag taps leave nothing to follow either. When someone reports that the hot keywords or their history are missing, there is nothing to go on.

The screen should log what it loads, shows, hides, clears and opens. By default it must not write the user's search terms to the log; it may do so only when verbose logging is enabled for this screen.

This activity drives two tag clouds. onResume reads the history records from DataCacheUtils, and showHistory turns them into historyKeys. loadHotKeys asks RequestManager once for hot keywords and builds the second cloud from hotKeys. The search button trims the text and either shows a toast or opens the result screen. Every one of these paths decides something: whether a cloud is shown or hidden, which keyword is opened, whether the cache held anything. None of those decisions reaches the log.

The worst gap is the error override in the hot-keyword callback. It only calls super.error(code, msg). Whatever that base class does for the user, this screen records nothing of its own. The hot section also keeps whatever visibility the layout gave it. A failed request and a server that returned no keywords may look much the same on screen. Today nothing tells them apart.

The success path has a second blind spot. A null list is quietly replaced with an empty one, and an empty list hides both flowLayout2 and ll_hot_search_layout. So there are three different causes of "no hot keywords": a list the server left out, a list that came back empty, and a request that failed. With logging, each of them leaves a different line. A null list gets a warning, an empty one a debug line saying the section was hidden, and a failure a warning carrying code and msg.

History needs the same treatment. onResume swaps a null cache result for an empty list with no record of it. showHistory then hides flowLayout1 when there are no keys. Later, a user may say their history "disappeared". It helps to know whether the cache returned null or returned records, and how many. So onResume logs either that there was no cached history or how many records it read. showHistory logs the resulting key summary and whether the cloud was shown with its tag count or hidden.

Blank keys are worth a warning on both sides. A history record whose getKey is empty, or a hot keyword that is empty, still becomes a tag. It shows up as a blank chip that opens a search for an empty string. I keep such entries in the list on purpose. The adapters index straight into historyKeys and hotKeys by position, so dropping one would shift every later tag onto the wrong keyword. The warning names the index, which is enough to find the offending record, and the behaviour does not change.

For user actions, I log the search submission, the rejection of empty input, and every tag selection with its position. The rejection line includes the raw length before trimming. That separates a user who pressed search on an empty box from one who typed only spaces. clearHistory logs how many records were in memory when the cache was deleted. I compute that count before the delete and guard it against a null list. The click can normally only come after onResume, but a logging line should never be the thing that throws.

The real design question is what to do with the keywords themselves. They are text the user typed or tapped, and Log.d output reaches the device log on ordinary builds. Writing them unconditionally would put search terms into every bug report. Writing only counts would make some problems impossible to diagnose, such as one malformed hot keyword. So I add two small static helpers next to clearHistory, describeKey and describeKeys. By default they write only a length or a count. The text appears only when Log.isLoggable(TAG, Log.VERBOSE) is true. The existing TAG "CollegeSearchActivity" is 21 characters, under the 23-character limit that isLoggable enforces on older platforms. A developer can switch the detail on through the usual log.tag property, with no build change.

I considered a simpler alternative: gate everything on a debug build flag. That would hide the failure warnings on release builds, exactly where the reports come from. The counts, visibility decisions and error codes carry no user content, so they should always be logged. Only the keyword text needs the gate, and putting that rule in one helper keeps all call sites consistent. I use TextUtils.join for the list form because TextUtils is already imported. The only new import is android.util.Log, and the existing TAG constant is reused rather than adding a second tag.

Two examples show the effect. A user types two spaces and presses search. Today the trimmed key is "", the toast appears, and nothing is logged. Afterwards the toast still appears, and the log reads "search rejected: keyword empty after trim, raw length 2". A user types " java " and presses search. Today the result screen opens with "java" and nothing is logged. Afterwards the same screen opens, and the log reads "search submitted: (4 chars)" by default. With verbose enabled it reads "search submitted: \"java\"".

For history, take a cache holding three records. Today onResume shows three tags silently. Afterwards the log has "onResume: read 3 history record(s) from cache". Then comes "showHistory: 3 key(s)", followed by the keys joined with ", " when verbose is on. Last comes "showHistory: history cloud shown with 3 tag(s)". Clearing logs the dropped count of 3. The showHistory call that follows logs "0 key(s)" and the line saying the cloud is hidden.

Nothing else changes. The same views are shown and hidden under the same conditions, and the toast text is untouched. The same keyword is passed to PageManager.openCollegeSearchResult. The StatisticsManager page start and end still pair under TAG. onViewClicked keeps its signature, which matters because the generated binding class calls it directly. The only structural change in the search branch is that the untrimmed text now lives in rawKey before trimming, so its length can be logged; key is still its trimmed form. The comments about trimming, hot-list handling and clearing stay accurate. I add one comment in the error override saying the hot section is left as it is and the log line is this screen's only record of the failure. I add another in showHistory explaining why blank keys are kept.

Some existing crash paths stay as they are, because fixing them is not this task. A null entity in success would still throw before any of the new lines run, and a null bean inside either list would still throw. I do not add guards there, because that would change behaviour. The local hotAdapter in the success callback also still shadows the field of the same name.

A test should pin down the helpers: describeKey(null) gives "null", and describeKeys of an empty list gives "0 key(s)" regardless of the verbose setting. With verbose logging off for TAG, describeKey("java") gives "(4 chars)" and describeKeys of a two-element list gives "2 key(s)". With it on, they give the quoted keyword and "2 key(s): a, b" for keys "a" and "b".

At screen level, a Robolectric-style test can feed the success callback a null list and check for the warning, and an empty list and check for the hidden-section line. It can invoke error with a code and message and find both in the log. It can also check that whitespace-only input still shows the toast and does not open results.

@@ -9,6 +9,7 @@
 package com.velrozo.ui.college.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,10 +99,13 @@
             case R.id.search_search://搜索
                 // Trimming makes whitespace-only input count as empty. For example, "  " becomes
                 // "" and shows the toast instead of opening results.
-                String key = search_et.getText().toString().trim();
+                String rawKey = search_et.getText().toString();
+                String key = rawKey.trim();
                 if (TextUtils.isEmpty(key)) {
+                    Log.d(TAG, "search rejected: keyword empty after trim, raw length " + rawKey.length());
                     ToastUtils.show(mContext, "关键字不能为空~");
                 } else {
+                    Log.d(TAG, "search submitted: " + describeKey(key));
                     PageManager.openCollegeSearchResult(mContext, key);
                 }
                 break;
@@ -119,8 +123,14 @@
         // shown earlier.
         historyKeys = new ArrayList<>();
         for (int i = 0; i < historyBeans.size(); i++) {
-            historyKeys.add(historyBeans.get(i).getKey());
-        }
+            String historyKey = historyBeans.get(i).getKey();
+            if (TextUtils.isEmpty(historyKey)) {
+                // Kept in the list so tag positions still match the cached records.
+                Log.w(TAG, "showHistory: history record " + i + " has an empty key");
+            }
+            historyKeys.add(historyKey);
+        }
+        Log.d(TAG, "showHistory: " + describeKeys(historyKeys));
 
         // With no keys, the whole history cloud is hidden rather than shown as an empty area.
         if (historyKeys.size() > 0) {
@@ -142,6 +152,8 @@
                     super.onSelected(position, view);
                     // The position matches historyKeys because the adapter was built from that
                     // same list.
+                    Log.d(TAG, "history tag selected at " + position + ": "
+                            + describeKey(historyKeys.get(position)));
                     PageManager.openCollegeSearchResult(mContext, historyKeys.get(position));
                 }
 
@@ -151,7 +163,9 @@
                 }
             };
             flowLayout1.setAdapter(historyAdapter);
+            Log.d(TAG, "showHistory: history cloud shown with " + historyKeys.size() + " tag(s)");
         } else {
+            Log.d(TAG, "showHistory: no history keys, history cloud hidden");
             flowLayout1.setVisibility(View.GONE);
         }
     }
@@ -168,9 +182,11 @@
                 List<CollegeHotSearchKeyEntity.CollegeHotKeyBean> list = entity.getList();
                 // A missing list is treated like an empty one, which hides the hot section.
                 if(list==null){
+                    Log.w(TAG, "loadHotKeys: response has no keyword list, treating it as empty");
                     list=new ArrayList<>();
                 }
                 if (list.size() == 0) {
+                    Log.d(TAG, "loadHotKeys: no hot keywords, hiding hot search section");
                     flowLayout2.setVisibility(View.GONE);
                     // Hides the outer block as well as the cloud, so no hot-search area remains on
                     // screen.
@@ -180,8 +196,14 @@
                     flowLayout2.setVisibility(View.VISIBLE);
                     hotKeys = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        hotKeys.add(list.get(i).getHot_keyword());
+                        String hotKey = list.get(i).getHot_keyword();
+                        if (TextUtils.isEmpty(hotKey)) {
+                            // Kept in the list so tag positions still match the server order.
+                            Log.w(TAG, "loadHotKeys: hot keyword " + i + " is empty");
+                        }
+                        hotKeys.add(hotKey);
                     }
+                    Log.d(TAG, "loadHotKeys: " + describeKeys(hotKeys));
 
                     // Local adapter that holds the current hotKeys list; selecting a tag opens
                     // results for hotKeys at that position.
@@ -198,6 +220,8 @@
                         @Override
                         public void onSelected(int position, View view) {
                             super.onSelected(position, view);
+                            Log.d(TAG, "hot tag selected at " + position + ": "
+                                    + describeKey(hotKeys.get(position)));
                             PageManager.openCollegeSearchResult(mContext, hotKeys.get(position));
                         }
                     };
@@ -209,6 +233,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // The hot section is left as it is and nothing is retried, so this line is the
+                // only record of the failure on this screen.
+                Log.w(TAG, "loadHotKeys failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -219,9 +246,40 @@
     private void clearHistory() {
         // Deletes the persisted list first, then resets the in-memory list. This way showHistory
         // hides the cloud and a later onResume reads nothing back.
+        int droppedCount = historyBeans == null ? 0 : historyBeans.size();
         DataCacheUtils.deleteList(mContext, CollegeSearchHistoryBean.class);
+        Log.d(TAG, "clearHistory: deleted cached history, " + droppedCount + " record(s) were shown");
         historyBeans = new ArrayList<>();
         showHistory();
+    }
+
+    /**
+     * Describes one keyword for the log. The keyword text is written only when verbose logging is
+     * enabled for TAG; otherwise only its length is, so typed search terms stay out of the
+     * default log.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            return "\"" + key + "\"";
+        }
+        return "(" + key.length() + " chars)";
+    }
+
+    /**
+     * Describes a keyword list for the log: always its size, and the keywords themselves under
+     * the same verbose rule as describeKey.
+     */
+    private static String describeKeys(List<String> keys) {
+        if (keys == null) {
+            return "null";
+        }
+        if (keys.isEmpty() || !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return keys.size() + " key(s)";
+        }
+        return keys.size() + " key(s): " + TextUtils.join(", ", keys);
     }
 
 
@@ -233,7 +291,10 @@
         // Re-read on every resume, so searches saved to the cache while away are shown.
         historyBeans = DataCacheUtils.readCache(mContext, CollegeSearchHistoryBean.class);
         if (historyBeans == null) {
+            Log.d(TAG, "onResume: no cached history, using an empty list");
             historyBeans = new ArrayList<>();
+        } else {
+            Log.d(TAG, "onResume: read " + historyBeans.size() + " history record(s) from cache");
         }
         showHistory();
     }
